The no-subscription screen asks for prices only when it opens without saved state. If the system kills the app in the background and the user comes back, the screen is restored with saved state, so prices are never requested and the purchase options may have nothing to show. Prices should be requested after such a restore too, while a rotation should still not trigger a second request.

In onCreate the call to subscriptionManager.loadPrices(true) is guarded by savedInstanceState == null. The intent is to skip the request on rotation, but a non-null bundle covers more than rotation. Android also hands back a bundle when it rebuilds the activity after killing the process, and in that case nothing from the earlier request is left in memory. The purchaser is probably rebuilt along with everything else, so its stateRelay would have no prices to deliver and nothing on this path would ask for them. I still have to check how the purchaser behaves in a new process, but the missing request is plain from the condition itself.

The code already holds a better signal a few lines further down. The view model comes from ViewModelProvider, so it survives a configuration change but not the death of the process, and its loadRequest is null exactly when this view model is being used for the first time. I want the price request to hang on that same condition. I considered a separate boolean in the view model, but it would always change together with loadRequest and give two facts to keep in step. Writing a marker into the saved bundle would not help, because the marker would survive the process death that I need to detect.

So one block does both first-use jobs: it requests prices, then builds the observed stream and stores it. That puts the stream's construction ahead of setContentView, which is harmless, since observeOn only assembles the chain and touches no view. The price request stays ahead of both, in the same relative order as today, and still passes true. The local alias for the view model has no purpose left, so the field is used directly.

Take a rotation: the bundle is non-null and loadRequest is already set. Today the request is skipped because of the bundle; with the new condition it is skipped because of loadRequest, and the stored observable is reused. Now take a restore after process death: the bundle is again non-null, but loadRequest is null. Today loadPrices is not called at all, although a new stream is built; with the new condition it is called once. A first launch has a null bundle and a null loadRequest, so it makes one request either way, and the screens that open this one through createIntent see no difference.

One more case changes: if the system destroys only the activity while the process lives on, the view model goes too, and the restore now requests prices again. I accept that, as it amounts to a refresh on return. The class comment says prices are never requested on recreation, which stops being true and needs correcting. A test should count loadPrices calls: one after launch, still one after a configuration change, and one more after a restore with saved state and a new view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for removing the subscription and, on creation, pulls its
  * collaborators from the app component and subscribes to the license purchaser's state stream.
- * Prices are requested only on a fresh start, never on recreation. The stream is built once and
+ * Prices are requested once per NoSubscriptionViewModel: on a fresh start and on a restore after
+ * the process was killed, but not on a configuration change. The stream is built once and
  * kept in NoSubscriptionViewModel, so after a configuration change the same observable is reused;
  * each new activity instance subscribes to it again, and that subscription is disposed at
  * OnDestroy. Clicks on the no-subscription and congratulation views go to listeners tagged 0 to 3
@@ -118,21 +119,16 @@
 		appConfig = componentProvider3.getConfigProperties();
 		viewModel = new ViewModelProvider(this).get(NoSubscriptionViewModel.class);
 
-		// A non-null bundle means recreation, such as after rotation, so prices are not loaded a
-		// second time.
-		if (savedInstanceState == null) {
+		// The view model outlives configuration changes but not the process, so loadRequest is null
+		// on a fresh start and on a restore into a new process. Both need prices; a rotation does
+		// not. The saved bundle cannot tell these apart, as it is non-null for either recreation.
+		if (viewModel.loadRequest == null) {
 			subscriptionManager.loadPrices(true);
+			// Later activity instances reuse this observable instead of building a new chain.
+			viewModel.loadRequest = subscriptionManager.stateRelay.observeOn(SchedulerHolder.getScheduler());
 		}
 
 		setContentView(R.layout.activity_no_subscription);
-
-		// The view model keeps the state stream across configuration changes
-		NoSubscriptionViewModel noSubscriptionViewModel = viewModel;
-		// Null only the first time this ViewModel is used; later instances reuse the existing
-		// observable instead of building a new chain.
-		if (noSubscriptionViewModel.loadRequest == null) {
-			noSubscriptionViewModel.loadRequest = subscriptionManager.stateRelay.observeOn(SchedulerHolder.getScheduler());
-		}
 
 		// Registered against OnDestroy so the subscription, which holds callbacks to this
 		// instance, is disposed along with it; completion runs EMPTY_ACTION and so does nothing.
